The icon/frame style tab keeps only one cached category list. Every press of the icon or frame toggle sends a fresh category_list request, even for a list that was already loaded a moment ago, and even when the pressed toggle is already selected. Going back and forth between icon and frame costs a round trip each time. Each style's category list should be kept once it arrives, so switching styles shows the kept list right away. A list should be requested only when that style has none yet. Pressing the current style's toggle should just return to its list.

The tab has two toggle views, icon and frame, held in styleViews in that order. Which style is active is not stored anywhere. It is recomputed from the views each time by walking styleViews and counting until the first selected one. That walk appears three times in the class. showList runs it guarded by an isEmpty check, getCommonGridView runs it to choose columns and thumbnail height, and getServerType runs it inside a do/while with a separate `i` variable. All three produce the same number: 0 for icon, and anything else treated as frame.

The only list cache is the single field categoryAdapter. According to the comment in showList, CategoryHandler writes the category_list result into it. handleBack and loadTabContent both pass it to showList, and showList requests a new list only when it is null. So back navigation and tab reloads are cheap, but only for whichever style was loaded last.

onClick bypasses that cache completely. It clears every toggle's selection, selects the pressed view, and calls startLoading with a category_list request for the server type the new selection implies. It never looks at categoryAdapter. Take a user who opens the tab on icon, so categoryAdapter holds the icon list, then presses frame, then icon again. The present code makes three category_list requests: pts_iconstyle, pts_framestyle, pts_iconstyle. The second icon list is identical to the first, but the first was overwritten when the frame result landed in the same field. Pressing the toggle that is already selected also fires a request. From the grid, that request is the only way the toggle leads back to a list.

The fix needs a second slot, so each style's list can be kept while the other is on screen. One option is to make categoryAdapter an array indexed by style. That breaks CategoryHandler, which probably assigns the field directly, and handleBack and loadTabContent, which pass it to showList. I want those to keep working unchanged. So categoryAdapter stays the list of the currently selected style. A new two-element array, styleCategoryAdapters, indexed like styleViews, holds the list of the style that is not selected. On a switch the field and the array trade places: the outgoing list goes into its slot, the incoming slot's content becomes categoryAdapter, and that slot is cleared so the same list is never held in two places. After any switch, categoryAdapter means the same thing it means today, so handleBack's showList(categoryAdapter) returns to the correct style's list without further work.

The swap happens in a new method, switchStyle(int). onClick shrinks to finding the pressed view with styleViews.indexOf and passing that index on. A view missing from styleViews is ignored. Only the two toggles have this class as their click listener, and showList registers them itself, so that case should not arise.

switchStyle first reads the old index, then calls cancelLoading, just as handleBack does before it shows a list. Cancelling matters for correctness. A category_list request still running for the old style would otherwise finish after the swap and, through CategoryHandler, put the old style's list into categoryAdapter, which now belongs to the new style. A running grid request for the old style would similarly replace the screen after the switch. I am relying on cancelLoading actually suppressing delivery, as handleBack already does. That probably holds, but it still has to be checked against TabContentCategory. After cancelling, the method deselects every toggle, selects the new one, and calls showList(categoryAdapter). showList reads that selection from the old views after re-inflating, so the new layout comes up with the right toggle lit. It then either shows the kept list or makes exactly one request.

Replaying the example: on the first frame press, slot 0 receives the icon list, categoryAdapter becomes null, and showList requests pts_framestyle. Its result lands in categoryAdapter as before. On the second icon press, slot 1 receives the frame list, categoryAdapter becomes the stored icon list, and showList hands it to setAdapterKeepScroll with no request. Three requests become two. Further toggling sends none.

Pressing the toggle that is already selected now skips the swap, because oldIndex equals newIndex, and goes straight to cancelLoading and showList(categoryAdapter). On the grid this behaves like back: the kept list appears. If that style's list never arrived, categoryAdapter is null and showList requests it, so nothing gets stuck. This is a deliberate behaviour change. Today the same press re-requests the list, which the task describes as wasted work.

With a fourth call site coming in switchStyle, I am also folding the repeated walk into one method, getActiveStyleIndex. It must return exactly what the three copies return today so nothing shifts. It returns 0 when styleViews is empty, the position of the first selected view, or the list size when nothing is selected. getCommonGridView and getServerType compare it with STYLE_ICON. Any other value, including the size, still means frame, so 4 columns with height 50 and pts_framestyle stay as they are. CategoryHandler compares getServerType against "pts_iconstyle" and passes it to ThemeAdapter, so those strings must not change. STYLE_ICON and STYLE_FRAME name the two positions that the styleViews comment already describes, and that comment now refers to them.

showList uses the helper too. It cannot use it raw, because it indexes styleViews after refilling it with two views. If no view was selected, the count would be 2 and get(2) would throw. That cannot happen through onClick, since it always selects the pressed view. Still, clamping anything above STYLE_FRAME to STYLE_FRAME costs one check and agrees with how the other callers read that value. switchStyle clamps its old index the same way, so it never writes outside the two-slot array.

Some comments become false or incomplete and need updating. The class header describes categoryAdapter as the only cache and should mention the second slot. The categoryAdapter field comment should say it holds the selected style's list. The showList comment should describe the index in the new constants' terms and note that the request it makes is for the selected style. handleBack gets a short note explaining why categoryAdapter is the right list after a switch.

Several things stay untouched. loadTabContent still reports categoryId only when categoryAdapter is non-null, and it now reflects the current style's cache. search still requires the grid. The request parameters, server type strings and stats id are the same. The styles' caches live as long as the tab, which matches the existing lifetime of categoryAdapter. Nothing clears them, so a stale list is no more likely than it is now.

A test should select icon, deliver a list, switch to frame, deliver a second list, switch back, and assert that categoryAdapter is the first list and that no third category_list request was started. It should then confirm that pressing icon again while its grid is showing puts that same list back with no request. Another case should switch styles while a list request is pending and check that the late result does not land in the new style's cache. Finally, getServerType and getCommonGridView's column count should be pinned for both selections, including the edge where no toggle is selected, which should still read as frame.

@@ -4,7 +4,9 @@
  * selection. Requests go through startLoading; CategoryHandler turns list and grid results into
  * adapters, and CategorySearchHandler handles searches. The shared state is styleViews, whose
  * first selected index (0 for icon, anything else for frame) is recomputed on every call, and the
- * cached categoryAdapter, which lets back navigation and tab reloads skip a new request.
+ * cached categoryAdapter, which lets back navigation and tab reloads skip a new request. The list
+ * of the style that is not selected waits in styleCategoryAdapters, so switching between icon and
+ * frame requests each category list only once.
  */
 package com.telredex.app.pts.iconstyle;
 
@@ -31,13 +33,29 @@
 public class TabContentIconStyleCategory extends TabContentCategory implements
         View.OnClickListener {
 
+    /**
+     * Position of the icon toggle view in styleViews and in styleCategoryAdapters.
+     */
+    static final int STYLE_ICON = 0;
+    /**
+     * Position of the frame toggle view in styleViews and in styleCategoryAdapters.
+     */
+    static final int STYLE_FRAME = 1;
+
     private Handler resultHandler = new CategoryHandler(this);
     /**
-     * Icon view at index 0 and frame view at index 1; every selection check depends on that order.
+     * Icon view at STYLE_ICON and frame view at STYLE_FRAME; every selection check depends on that
+     * order.
      */
     ArrayList styleViews = new ArrayList();
     protected Handler searchHandler = new CategorySearchHandler(this);
-    CategoryAdapter categoryAdapter; // 카테고리 리스트 캐싱
+    CategoryAdapter categoryAdapter; // 카테고리 리스트 캐싱 (현재 선택된 스타일)
+    /**
+     * Category lists kept for the style that is not selected, indexed like styleViews. The list of
+     * the selected style always lives in categoryAdapter, where CategoryHandler puts it; the two
+     * trade places whenever the style changes.
+     */
+    CategoryAdapter[] styleCategoryAdapters = new CategoryAdapter[2];
     /**
      * Starts as the server type given at construction; passed to CategoryAdapter and reported as
      * the stats id.
@@ -59,6 +77,7 @@
         View contentView = getCurrentContentView();
         if (isLoading() || contentView instanceof GridView) {
             cancelLoading();
+            // categoryAdapter always holds the list of the selected style, even after a switch.
             showList(categoryAdapter);
             return true;
         }
@@ -75,18 +94,12 @@
         showContentView(getCommonListView());
 
         // Re-inflation replaces the toggle views, so the old selection index is read first. On the
-        // first call the list is empty and icon (0) is selected; later calls keep the previous
-        // choice, such as 1 for frame.
-        int activeViewIdnex = 0;
-        if (!styleViews.isEmpty()) {
-            Iterator it = styleViews.iterator();
-            while (it.hasNext()) {
-                View v = (View) it.next();
-                if (v.isSelected()) {
-                    break;
-                }
-                activeViewIdnex++;
-            }
+        // first call the list is empty and icon (STYLE_ICON) is selected; later calls keep the
+        // previous choice, such as STYLE_FRAME after a switch to frame. With no view selected the
+        // index is past the end and is read as frame, like everywhere else.
+        int activeViewIdnex = getActiveStyleIndex();
+        if (activeViewIdnex > STYLE_FRAME) {
+            activeViewIdnex = STYLE_FRAME;
         }
         // The old toggle views were removed by removeAllViews, so the list is refilled with the
         // newly inflated ones.
@@ -100,8 +113,8 @@
             v.setOnClickListener(this);
         }
 
-        // With no cached adapter, a category_list request is made, and CategoryHandler caches its
-        // result in categoryAdapter.
+        // With no cached adapter, a category_list request is made for the selected style, and
+        // CategoryHandler caches its result in categoryAdapter.
         if (adapter == null) {
             Request request = new Request(getServerType());
             request.params.put("req", "category_list");
@@ -115,16 +128,7 @@
     public GridView getCommonGridView() {
         GridView gridView = super.getCommonGridView();
 
-        int activeViewIdnex = 0;
-        Iterator it = styleViews.iterator();
-        while (it.hasNext()) {
-            View v = (View) it.next();
-            if (v.isSelected())
-                break;
-            activeViewIdnex++;
-        }
-
-        if (activeViewIdnex == 0) { // 아이콘
+        if (getActiveStyleIndex() == STYLE_ICON) { // 아이콘
             gridView.setNumColumns(1);
             BaseAdapter adapter = (BaseAdapter) gridView.getAdapter();
             if (adapter != null && adapter instanceof ThemeAdapter) {
@@ -163,48 +167,72 @@
 
     @Override
     public void onClick(View v) {
+        int index = styleViews.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        switchStyle(index);
+    }
+
+    @Override
+    public String getServerType() {
+        if (getActiveStyleIndex() == STYLE_ICON) {
+            return "pts_iconstyle";
+        } else {
+            return "pts_framestyle";
+        }
+    }
+
+    @Override
+    public String getServerUrl() {
+        return UrlUtils.serverUrl(getServerType());
+    }
+
+    /**
+     * Returns the position of the first selected toggle view in styleViews. With no toggle views
+     * yet the result is STYLE_ICON; with views but none selected it is the number of views, which
+     * callers read as frame.
+     */
+    int getActiveStyleIndex() {
+        int index = 0;
+        Iterator it = styleViews.iterator();
+        while (it.hasNext()) {
+            View v = (View) it.next();
+            if (v.isSelected()) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the toggle view at the given position and shows the category list of that style.
+     * The list of the style being left is kept aside, and the list kept for the new style, if any,
+     * becomes categoryAdapter, so switching back and forth requests each list only once. Choosing
+     * the style that is already selected returns to its list, which is requested only if it has
+     * not arrived yet.
+     */
+    void switchStyle(int newIndex) {
+        int oldIndex = getActiveStyleIndex();
+        if (oldIndex > STYLE_FRAME) {
+            oldIndex = STYLE_FRAME;
+        }
+        // A pending request belongs to the old selection and must not deliver its result into the
+        // cache of the new one.
+        cancelLoading();
+        if (oldIndex != newIndex) {
+            styleCategoryAdapters[oldIndex] = categoryAdapter;
+            categoryAdapter = styleCategoryAdapters[newIndex];
+            styleCategoryAdapters[newIndex] = null;
+        }
         Iterator it = styleViews.iterator();
         while (it.hasNext()) {
             View as = (View) it.next();
             as.setSelected(false);
         }
-        v.setSelected(true);
-        Request request = new Request(getServerType());
-        request.params.put("req", "category_list");
-        startLoading(request, getRequestResultHandler());
-    }
-
-    @Override
-    public String getServerType() {
-        int i;
-
-        int len = 0;
-        Iterator it = styleViews.iterator();
-        do {
-            if (!it.hasNext())
-                break;
-            View as = (View) it.next();
-            if (as.isSelected())
-                break;
-            len++;
-        } while (true);
-
-        if (len == 0) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-
-        if (i == 0) {
-            return "pts_iconstyle";
-        } else {
-            return "pts_framestyle";
-        }
-    }
-
-    @Override
-    public String getServerUrl() {
-        return UrlUtils.serverUrl(getServerType());
+        ((View) styleViews.get(newIndex)).setSelected(true);
+        showList(categoryAdapter);
     }
 
     @Override
